When sharing is stopped and the screen share service never reports a stop or error, the release step keeps re-checking every 200 ms forever. The callback and listeners are never dropped. Stopping should give up after about five seconds and release anyway.

stopSharing(Context) asks the service to stop, unbinds, and then enters the no-argument stopSharing. That method releases only when pushing is true or serviceBinder is null. Otherwise it posts itself again on the app handler 200 ms later. pushing is set only by the service's stop or error callbacks. serviceBinder is cleared only by onServiceDisconnected or by release itself. After an intentional unbindService, Android does not call onServiceDisconnected. So the binder field stays set. If the service goes away or simply never reports onStop, neither condition ever changes. The poll then runs for the life of the process, and release never removes the callback or clears the listeners.

I want a bounded wait rather than a different signal. The existing design deliberately waits for the service's stop report, and I keep that as the normal path. I add a counter of posted retries and a limit of 25. Once the limit is reached, the else branch runs even though the binder is still set. With the 200 ms delay, that is about five seconds. I considered treating unbind itself as "done", but that would throw away the wait for onStop that the comments describe as intended.

The counter is reset to zero in the release branch, so every stop sequence starts fresh. If two stop requests overlap, their poll chains share the counter and both finish within the same budget, which is harmless. release already tolerates a failing removeCallback on a dead binder and clears serviceBinder in finally. Forcing a release on timeout is therefore safe. I also update the class header and the method comments, which currently promise polling until pushing is set or no binder remains.

Examples. First, the stop is requested and the service never calls onStop. Today this gives endless retries every 200 ms. Afterwards, 25 retries are posted and the 26th run releases. Second, onStop arrives after roughly 600 ms. Both versions release on the first run after pushing becomes true, and the counter goes back to 0. A test should cover both cases: a binder that never reports releases after the limit, and an early onStop releases immediately.

@@ -5,8 +5,8 @@
  * on connection the callback is registered and the share started. Service events come back through
  * the callback and are sent to listeners from copies of the listener list, while the pushing flag
  * records a reported stop or error. stopSharing(Context) stops the share and unbinds, then polls
- * until pushing is set or no binder remains, and finally release drops the callback and all
- * listeners.
+ * until pushing is set, no binder remains or about five seconds of retries have passed, and finally
+ * release drops the callback and all listeners.
  */
 package sdk.live.core.screen.impl.share.cloud;
 
@@ -450,17 +450,29 @@
     }
 
     /**
-     * Releases once pushing is true, which a disconnect or error from the service sets, or once no
-     * service is bound; until then it checks again every 200 ms.
+     * Upper bound on the 200 ms retries of stopSharing, about five seconds in total. After an
+     * unbind the binder is not cleared by the system, so without a limit a service that never
+     * reports its stop would keep the poll running forever.
+     */
+    private static final int MAX_STOP_POLLS = 25;
+
+    private volatile int stopPolls = 0;
+
+    /**
+     * Releases once pushing is true, which a disconnect or error from the service sets, once no
+     * service is bound, or once MAX_STOP_POLLS retries have been posted; until then it checks
+     * again every 200 ms.
      */
     public final void stopSharing() {
         try {
             // Trace: a stop is requested while the service still reports the share active, so
             // pushing is false with a binder present and a retry is posted 200 ms later. When
             // onStop sets pushing, the next run releases; if the service disconnects instead, the
-            // null binder releases at once.
-            if (!this.pushing && serviceBinder != null) {
-                // retry until the service reports the share as disconnected
+            // null binder releases at once; if neither happens, the run after the last retry
+            // releases anyway.
+            if (!this.pushing && serviceBinder != null && this.stopPolls < MAX_STOP_POLLS) {
+                // retry until the service reports the share as disconnected or the limit is reached
+                this.stopPolls++;
                 LiveSdkAppContext.getInstance().getHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -468,8 +480,9 @@
                     }
                 }, 200L);
             } else {
-                // Cleared so the next share session starts with pushing false before release drops
-                // the binder.
+                // Cleared so the next share session starts with pushing false and a fresh retry
+                // budget before release drops the binder.
+                this.stopPolls = 0;
                 this.pushing = false;
                 this.release();
             }
